The receipt screen reads a masked card number and a card transaction id from the launching intent, but never shows either. A card payment that arrives without a regular transaction id shows no reference at all: the label is hidden and the value keeps its placeholder text. The payment method row also never says which card was charged. The receipt should show the masked card number next to the payment method. It should use the card transaction id as the reference when no other id is given. This applies on screen and in the saved gallery picture.

Today the activity reads `maskedId` and `cardTransactionId` from the intent extras `MASKED_ID` and `CARD_TRANSACTION_ID`, then drops them. Nothing in the view-filling code reads either field. The transaction id block tests only `transactionId`. When that is empty it hides `tvTransactionIdKey` and leaves `tvTransactionId` with whatever the layout put there. The payment method block tests only `paymentMode` and hides `rlPaymentMethod` when it is empty. So the card data the launcher already sends has no effect on the receipt.

This matters more because of how the receipt is saved. It is captured from `llSuccess` and written to the gallery. Whatever the screen lacks, the saved picture lacks too. For a card payment, the masked number and the card-side reference are the details a customer would look for later. LoaderActivity sends the `CARD` identifier, so it probably supplies these extras as well. That still has to be checked, but the change is harmless either way, because missing extras come back as null.

I keep the existing two-branch shape of each block and change only what value it tests and shows. Each block first computes its display value through a small private helper, then runs the same `TextUtils.isEmpty` test as before. This means the hide-when-empty rule stays exactly as it is. It also means null and empty are still treated alike, since the helpers may return null when no extra was passed.

I prefer this over adding new rows because the layout has no views for these values. New rows would need resource changes outside this class. Appending the masked number to the existing payment method text uses the row that is already there, and it reads naturally on a receipt.

For the reference, the helper returns `transactionId` when it is non-empty and `cardTransactionId` otherwise. So the regular id always wins when both are present. I considered showing both, but the label comes from `TRANSACTION_ID_KEY` as a single caption, so a single value fits it. The comment in the else branch changes to say the label is hidden only when neither id is present.

For the payment method, the helper has three outcomes. If both values are present it joins them as the mode, a space, and the masked id in parentheses. If only the masked id is present it returns that alone, so the row is not hidden when the launcher sent a card number without a mode. Otherwise it returns `paymentMode` unchanged, including null.

Some example inputs show the difference:
- `PAYMENT_MODE` "Credit Card" with `MASKED_ID` "4111 XXXX XXXX 1111". Today the row reads "Credit Card". Afterwards it reads "Credit Card (4111 XXXX XXXX 1111)".
- `PAYMENT_MODE` "Credit Card" with no `MASKED_ID`. The text stays "Credit Card" as before.
- No `TRANSACTION_ID` but `CARD_TRANSACTION_ID` "C123". Today the label is hidden and `tvTransactionId` keeps its layout text. Afterwards `tvTransactionId` shows "C123" and the label stays visible.
- Both ids absent. Behaviour is unchanged.

A caller will notice the new text whenever it passes `MASKED_ID`, or passes `CARD_TRANSACTION_ID` without `TRANSACTION_ID`. Launches that pass neither behave exactly as before. The permission test calls and the back-press path are untouched. A test should pin down the four cases above by reading the text of `txtMethodPayment` and `tvTransactionId` and the visibility of `rlPaymentMethod` and `tvTransactionIdKey`. It should also check that a mode with no mask gives exactly the mode string.

@@ -88,6 +88,8 @@
     private String identifier = "";
     private String merchantEntityId = "";
     private String promoLogId = "";
+    // Card payments may supply these two; populateViews shows the masked card number beside the
+    // payment method and uses the card transaction id when no transaction id was passed.
     private String maskedId = "";
     private String cardTransactionId = "";
     @BindView(R.id.tv_transaction_id)
@@ -286,12 +288,13 @@
             txtTime.setText(AppUtils.formatDate(date));
         }
 
-        if (!TextUtils.isEmpty(transactionId)) {
-            tvTransactionId.setText(transactionId);
-        }
-        else {
-            // Without a transaction id only the label view is hidden; tvTransactionId keeps its
-            // layout text and visibility.
+        String displayedTransactionId = resolveTransactionId();
+        if (!TextUtils.isEmpty(displayedTransactionId)) {
+            tvTransactionId.setText(displayedTransactionId);
+        }
+        else {
+            // Without a transaction id or a card transaction id only the label view is hidden;
+            // tvTransactionId keeps its layout text and visibility.
             tvTransactionIdKey.setVisibility(View.GONE);
         }
 
@@ -317,8 +320,9 @@
             rlReceiverName.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(paymentMode)) {
-            txtMethodPayment.setText(paymentMode);
+        String paymentMethodText = buildPaymentMethodText();
+        if (!TextUtils.isEmpty(paymentMethodText)) {
+            txtMethodPayment.setText(paymentMethodText);
         }
         else {
             rlPaymentMethod.setVisibility(View.GONE);
@@ -353,6 +357,30 @@
         else {
             rlPaidAmount.setVisibility(View.GONE);
         }
+    }
+
+    // Prefers the transaction id; a card payment that arrives without one falls back to the card
+    // transaction id so the receipt still carries a reference. May return null.
+    private String resolveTransactionId() {
+        if (!TextUtils.isEmpty(transactionId)) {
+            return transactionId;
+        }
+        return cardTransactionId;
+    }
+
+    // Joins the payment mode with the masked card number when both are supplied, for example
+    // "Credit Card (4111 XXXX XXXX 1111)". A masked id alone is still shown so the row stays
+    // visible; without one the payment mode is returned unchanged, which may be null.
+    private String buildPaymentMethodText() {
+        boolean hasMode = !TextUtils.isEmpty(paymentMode);
+        boolean hasMask = !TextUtils.isEmpty(maskedId);
+        if (hasMode && hasMask) {
+            return paymentMode + " (" + maskedId + ")";
+        }
+        if (hasMask) {
+            return maskedId;
+        }
+        return paymentMode;
     }
 
     @Override
